When an update is being downloaded and the connection drops partway, the whole installation is lost, and the next attempt starts again from the first byte. On a phone that moves between networks this can keep a large update from ever completing. A download cut while under way should wait a little and carry on from where it stopped, a limited number of times, before failing. If the server cannot continue from that point, the attempt should end as an unfinished download. The size and checksum must still cover the whole file, and a refused first request should fail at once, as today.

Today `verser` opens one `HttpURLConnection`, checks that the answer is 200, and copies the body into the session through a single `while` loop on `flux.read(tampon)`. The connect timeout is 5000 ms and the read timeout 20000 ms. Nothing around that read handles an `IOException`, so a lost signal or a silent server lasting longer than the read timeout sends the exception straight out of the method. The bytes already written are worth nothing from that moment, although they are perfectly good.

Take a manifest announcing 40,000,000 bytes and a connection that dies after 25,000,000. Under the present lines the read throws, `verser` ends, and a later attempt asks for all 40,000,000 again. With the new lines the same cut leads to a two-second pause, then a request carrying `Range: bytes=25000000-`. If the server answers 206, only the remaining 15,000,000 bytes travel, and they go into the same output stream right after the earlier ones.

The simplest alternative is to call `verser` again from the start after a failure. That would be shorter, but it pays for the whole file each time, which is exactly what hurts on a poor connection: if the link rarely survives 40 MB, three full tries are barely better than one. The method already holds everything a resume needs, since `recu` is the exact count of bytes accepted and `somme` is a running digest. Keeping both alive across connections costs nothing and means the checksum still covers the file from its first byte to its last.

I want to resume only after network trouble, not after a failed write. A full disk also surfaces as an `IOException`, and retrying it would be pointless; worse, a partial write would leave `recu` out of step with what the session contains. So the inner `try` wraps only the reconnection and the read. The writing stays outside it, and an exception from there leaves the method directly, as it does now. A read that throws adds nothing to `recu`, so whatever was in flight is simply asked for again.

Reconnecting has to sit inside that same `try`. The likeliest moment for a new connection to fail is two seconds after the old one died, when the network is still away. By setting `flux` to null on a cut and reopening at the top of the loop, a failed reconnection counts as one more cut and gets its own pause, instead of ending everything. The limit is three resumptions for the whole download, with pauses of two, four and six seconds; once they are used up, the last `IOException` goes out as it would today.

The response code matters more on a resumed request than on the first. A server that ignores `Range` answers 200 and sends the file from its beginning, and appending that would produce garbage. So I require 206 as soon as `recu` is above zero, and return false otherwise. Such a download therefore ends as incomplete rather than with the exception of the cut, so the user is probably told something slightly different; that seems the more accurate description. If the cut comes before any byte has arrived, no range is sent and 200 is the right answer.

There is one awkward position at the very end. If every announced byte is in and the connection breaks just before the end of the stream is seen, asking for a range starting at 40,000,000 would earn a refusal, because that byte does not exist. In that case I leave the loop and let the size and digest decide, in keeping with the promise in the Javadoc that true means complete and conforming. A stream that ends cleanly but too early still leaves the loop as it does now: that looks more like a wrong file than a cut, and asking for it again would not help.

Compression is a subtler trap. The HTTP client may negotiate gzip by itself, and a range then counts compressed bytes while `recu` counts bytes of the file. The resumed request therefore asks for the `identity` encoding. Opening a connection now happens in two places, so the address, timeouts and these headers move into one private method, `ouvrir`, whose second argument is the starting byte.

The first request keeps its present behaviour: a code other than 200 returns false immediately, and a failure to connect goes out at once. I do not want a user who is plainly offline to wait through the pauses. The class is built with an activity and asked to `reprendreSiPermis` from elsewhere, and none of that is affected, since everything new is private.

A test should use a local server that drops the connection partway, then check that the second request carries the right starting byte and that the session receives the exact file. Two more cases deserve pinning down: a server answering 200 to a resumed request, which must give a failure and no appended bytes, and one that cuts every time, which must stop after three resumptions. The pauses make that last one slow, so it probably needs a generous time limit.

@@ -11,6 +11,7 @@
 import com.wellefen.vharoth.maj.Manifeste;
 import com.wellefen.vharoth.maj.MiseAJour;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,12 @@
      * se dénoue (acceptée, attendant l'utilisateur, refusée).
      */
     static final String ACTION = "com.wellefen.vharoth.android.INSTALLATION";
+
+    /** Reprises au plus pour un téléchargement coupé en route. */
+    private static final int REPRISES = 3;
+
+    /** Pause avant la première reprise ; elle s'allonge aux suivantes. */
+    private static final long PAUSE_MS = 2000;
 
     /** L'activité qui affiche les messages et porte la pose. */
     private final Activity activite;
@@ -105,44 +112,84 @@
 
     /**
      * Verse le fichier téléchargé dans la session, en pesant et sommant
-     * l'octet qui passe.
+     * l'octet qui passe. Une coupure en route fait reprendre à l'octet où
+     * elle est survenue.
      *
      * @return vrai si le fichier est complet et conforme au manifeste.
      */
     private boolean verser(Manifeste manifeste, PackageInstaller.Session session)
+            throws Exception {
+        HttpURLConnection connexion = ouvrir(manifeste, 0);
+        try {
+            if (connexion.getResponseCode() != 200) {
+                return false;
+            }
+            MessageDigest somme = MessageDigest.getInstance("SHA-256");
+            long recu = 0;
+            int reprises = 0;
+            InputStream flux = connexion.getInputStream();
+            try (OutputStream sortie =
+                         session.openWrite("dragon", 0, manifeste.taille())) {
+                byte[] tampon = new byte[65536];
+                while (true) {
+                    int vu;
+                    try {
+                        if (flux == null) {
+                            connexion = ouvrir(manifeste, recu);
+                            // 206 : le serveur repart bien de l'octet demandé.
+                            if (connexion.getResponseCode() != (recu > 0 ? 206 : 200)) {
+                                return false;
+                            }
+                            flux = connexion.getInputStream();
+                        }
+                        vu = flux.read(tampon);
+                    } catch (IOException coupure) {
+                        if (recu == manifeste.taille()) {
+                            break; // tout est arrivé : la somme tranchera
+                        }
+                        if (reprises == REPRISES) {
+                            throw coupure;
+                        }
+                        reprises++;
+                        connexion.disconnect();
+                        flux = null;
+                        Thread.sleep(PAUSE_MS * reprises);
+                        continue;
+                    }
+                    if (vu <= 0) {
+                        break;
+                    }
+                    recu += vu;
+                    if (recu > manifeste.taille()) {
+                        return false; // plus volumineux qu'annoncé : on coupe court
+                    }
+                    somme.update(tampon, 0, vu);
+                    sortie.write(tampon, 0, vu);
+                }
+                session.fsync(sortie);
+            }
+            // La taille et la somme annoncées font foi.
+            return recu == manifeste.taille()
+                    && enHexa(somme.digest()).equals(manifeste.sha256());
+        } finally {
+            connexion.disconnect();
+        }
+    }
+
+    /** Prépare la demande du fichier, à partir de l'octet donné. */
+    private static HttpURLConnection ouvrir(Manifeste manifeste, long depuis)
             throws Exception {
         HttpURLConnection connexion =
                 (HttpURLConnection) new URL(CanalHttp.adresseDe(manifeste.apk()))
                         .openConnection();
         connexion.setConnectTimeout(5000);
         connexion.setReadTimeout(20000);
-        try {
-            if (connexion.getResponseCode() != 200) {
-                return false;
-            }
-            MessageDigest somme = MessageDigest.getInstance("SHA-256");
-            long recu = 0;
-            try (InputStream flux = connexion.getInputStream();
-                 OutputStream sortie =
-                         session.openWrite("dragon", 0, manifeste.taille())) {
-                byte[] tampon = new byte[65536];
-                int vu;
-                while ((vu = flux.read(tampon)) > 0) {
-                    recu += vu;
-                    if (recu > manifeste.taille()) {
-                        return false; // plus volumineux qu'annoncé : on coupe court
-                    }
-                    somme.update(tampon, 0, vu);
-                    sortie.write(tampon, 0, vu);
-                }
-                session.fsync(sortie);
-            }
-            // La taille et la somme annoncées font foi.
-            return recu == manifeste.taille()
-                    && enHexa(somme.digest()).equals(manifeste.sha256());
-        } finally {
-            connexion.disconnect();
-        }
+        if (depuis > 0) {
+            connexion.setRequestProperty("Range", "bytes=" + depuis + "-");
+            // Sans compression : on compte les octets du fichier même.
+            connexion.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connexion;
     }
 
     private static String enHexa(byte[] octets) {
